Tapping a download link in the main web view freezes the whole app until the server says what the file is called. The name lookup can take up to its full wait time, and all that time the page cannot scroll, take taps or show progress. On a slow server that looks like a hang. The download should start without blocking the screen. The same file name, fallback rules, request headers, destination and toast should apply as today, queued as soon as the name is known or the wait runs out.

When storage permission is already granted, `onDownloadStart` does everything inline. It encodes the spaces in the URL and starts a `MainActivity.FileNameFetchTask`. It then calls `nameTask.get(MainActivity.FileNameFetchTask.WAIT_SECONDS, TimeUnit.SECONDS)` before it builds the `DownloadManager.Request`. The web view calls its download listener on the UI thread, so that `get` blocks the main looper. A quick answer means a short stall. A slow one means a frozen activity for the whole wait, and if the wait is long enough Android may treat it as unresponsive. The background task is only half used: its work runs elsewhere, but the caller stands still until it finishes.

The cause is the blocking wait sitting on the thread that called in. I want `onDownloadStart` to return at once. The wait and the fallback logic should move somewhere that may block, and building and queueing the request should come back to the UI thread once a name is settled.

The code suggests a few ways to do this. One is to subclass the fetch task and use `onPostExecute`, but that task lives in `MainActivity`. Whether it can be subclassed, and what its callbacks already do, probably still needs checking, and it would lose the timeout that `get` with a limit provides. Another is a handler that posts the enqueue after `WAIT_SECONDS`, but then every download would wait the full time even when the name arrives at once. The simplest choice keeps the timed `get` exactly as it is and runs it on a short-lived plain `Thread`. Its result goes through `activity.runOnUiThread`. The fetch task keeps its contract, `execute` still happens on the UI thread as `AsyncTask` requires, and the timeout rules stay the same.

So the else branch now only encodes the URL into a final `encodedUrl`, makes `nameTask` final, executes it, and starts the waiter thread. The try/catch moves into a private static `awaitFileName`, which returns the looked-up name or `""`. Its four catch clauses behave as before: interruption, failure and cancellation print the stack trace, the timeout quietly gives up, and all of them yield an empty name. The rest of the old body becomes a private `enqueueDownload(url, userAgent, contentDisposition, mimetype, filename)`. That method keeps the non-empty check, the `URLUtil.guessFileName` fallback, the cookie and user-agent headers, the description and title, media scanning, the notification visibility, the public Downloads destination, the null check on `dm`, and the toast, all in the same order.

The anonymous `Runnable`s capture `userAgent`, `contentDisposition` and `mimetype`, and the file uses no lambdas, so those three parameters become `final`. That changes nothing for callers: the override keeps its signature, and `MainActivity` still just passes `new FileDownloadListener(this)` to `setDownloadListener`. `url` stays non-final because the encoded copy is what gets captured. `awaitFileName` can be static because it touches only the task and the constant.

Some comments need updating. The header comment now says the wait happens off the UI thread. The comment above the wait moves with it and notes that the method blocks. The timeout comment said the name "comes from the URL below", which will no longer be below, so it now points to `enqueueDownload`. The comment about spaces stays true, because the lookup, the cookie lookup and `Uri.parse` all receive the same `encodedUrl`.

Here is an example. A link whose path ends in "report 2.pdf", with a lookup that answers in a moment. Today the URL becomes ".../report%202.pdf", the UI stops until `get` returns "report 2.pdf" or whatever the server names it, and then the request is queued and the toast shows. With the new code, `onDownloadStart` returns right after starting the thread. The page keeps scrolling, and a moment later the same request with the same title and destination is queued on the main thread and the same toast shows. Now take a server that never answers. Today the UI is frozen for `WAIT_SECONDS`, then `TimeoutException` gives `""` and `URLUtil.guessFileName` picks the name. Afterwards the UI stays live, and after the same wait the same guessed name is used.

Some differences are visible from outside. The request is queued, and the toast appears, after `onDownloadStart` has returned rather than before. Toast and queue keep their order relative to each other. A second link tapped during a slow lookup is now accepted instead of waiting its turn behind a frozen thread. Each tap gets its own waiter and its own request, as two taps would have got one after the other before. If the activity finishes while a lookup is pending, `runOnUiThread` still posts to the main looper. The download is queued through `activity.getSystemService` and the toast uses the application context, so the download the user asked for still happens. I leave it that way on purpose rather than dropping it.

The permission branch is untouched. Without the grant it still requests code 1 and returns without downloading. That is a separate gap with its own fix in the activity, and it does not belong here.

A test should pin down three things. First, that `onDownloadStart` returns before the fetch task finishes. It can use a task that sleeps, or simply confirm that nothing has been queued when the call returns. Second, that after the lookup returns a non-empty name, the queued request carries that name as both title and destination file. Third, that a timeout, an exception or a null result all lead to the `URLUtil.guessFileName` value. With a Robolectric-style main looper, the test can idle the looper after the waiter thread finishes and then check the shadowed `DownloadManager` and the latest toast text "Downloading File".

@@ -1,8 +1,9 @@
 /*
  * Starts a download requested from the main activity's web view, following the same steps as the
  * popup listener but without closing any window. It needs storage permission from Android M on,
- * gets the file name from a background lookup that may time out, falls back to URLUtil's guess,
- * and queues the file in the public Downloads folder via DownloadManager, showing a toast.
+ * gets the file name from a background lookup that may time out, waiting for it off the UI thread,
+ * falls back to URLUtil's guess, and queues the file in the public Downloads folder via
+ * DownloadManager on the UI thread, showing a toast.
  */
 package com.quavalio.powerapp.ccutti;
 
@@ -33,64 +34,83 @@
     }
 
     @Override
-    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    public void onDownloadStart(String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Uses request code 1; this call returns without downloading.
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            String filename;
             // Encoding spaces first means the name lookup, the cookie lookup and Uri.parse all see
             // the same URL.
-            url = url.replace(" ", "%20");
+            final String encodedUrl = url.replace(" ", "%20");
 
-            AsyncTask<String, Void, String> nameTask = new MainActivity.FileNameFetchTask();
-            nameTask.execute(url);
-            try {
-                // Waits on the background task for up to WAIT_SECONDS; interruption, task failure,
-                // cancellation and timeout all end with an empty name.
-                filename = nameTask.get(MainActivity.FileNameFetchTask.WAIT_SECONDS, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                filename = "";
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                filename = "";
-            } catch (CancellationException e) {
-                e.printStackTrace();
-                filename = "";
-            } catch (TimeoutException e) {
-                // the server is slow to name the file: the name comes from the URL below
-                filename = "";
-            }
-
-            String newfilename;
-            // A name from the lookup wins; an empty or null one is replaced by a guess built from
-            // the URL, Content-Disposition and MIME type.
-            if (filename != null && filename.hashCode() != "".hashCode()) {
-                newfilename = filename;
-            } else {
-                newfilename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-            }
-
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType(mimetype);
-            String cookie = CookieManager.getInstance().getCookie(url);
-            request.addRequestHeader("Cookie", cookie);
-            request.addRequestHeader("User-Agent", userAgent);
-            request.setDescription("Downloading File");
-            request.setTitle(newfilename);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file lands in the public Downloads folder under the chosen name, with a
-            // notification shown while it runs and after it completes.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, newfilename);
-            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (dm != null) {
-                dm.enqueue(request);
-            }
-            // The toast is shown even if no DownloadManager was found.
-            Toast.makeText(activity.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+            final AsyncTask<String, Void, String> nameTask = new MainActivity.FileNameFetchTask();
+            nameTask.execute(encodedUrl);
+            // The wait for the name happens on its own thread so the web view stays responsive;
+            // the request is then built and queued back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String filename = awaitFileName(nameTask);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueDownload(encodedUrl, userAgent, contentDisposition, mimetype, filename);
+                        }
+                    });
+                }
+            }).start();
         }
     }
+
+    // Waits on the background task for up to WAIT_SECONDS; interruption, task failure,
+    // cancellation and timeout all end with an empty name. It blocks, so it is never called on
+    // the UI thread.
+    private static String awaitFileName(AsyncTask<String, Void, String> nameTask) {
+        try {
+            return nameTask.get(MainActivity.FileNameFetchTask.WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return "";
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return "";
+        } catch (CancellationException e) {
+            e.printStackTrace();
+            return "";
+        } catch (TimeoutException e) {
+            // the server is slow to name the file: the name comes from the URL in enqueueDownload
+            return "";
+        }
+    }
+
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype, String filename) {
+        String newfilename;
+        // A name from the lookup wins; an empty or null one is replaced by a guess built from
+        // the URL, Content-Disposition and MIME type.
+        if (filename != null && filename.hashCode() != "".hashCode()) {
+            newfilename = filename;
+        } else {
+            newfilename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("Cookie", cookie);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading File");
+        request.setTitle(newfilename);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file lands in the public Downloads folder under the chosen name, with a
+        // notification shown while it runs and after it completes.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, newfilename);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            dm.enqueue(request);
+        }
+        // The toast is shown even if no DownloadManager was found.
+        Toast.makeText(activity.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
 }
